The comments sheet does not cope with things going wrong. If handing over a new comment fails with an exception, nothing in the sheet catches it: the user gets no explanation and the text they typed is likely lost with the screen. A thread in which two comments carry the same id also makes the list throw, although every comment could be shown. After a failed send, the sheet should stay open, keep the draft, say in Spanish that sending failed, and allow another try. Repeated ids should simply show all their comments, in the order given.

Two paths in this sheet end in an exception that nobody handles, and both hurt the same person: someone reading a thread, possibly with a half-written comment in the input. One is the send button, the other is the keyed list of comments. I treat them together because the outcome I want is the same for both. A fault in one comment, or in one attempt to send, should not cost the user the sheet and the draft.

The send button runs `onSend(text.trim()); text = ""` directly in its click handler. If `onSend` throws, the assignment after it is never reached, so in a narrow sense the draft is not cleared. That does not help, because the exception leaves the click handler uncaught, and on Android that normally ends the process. The draft lives in a plain `remember`, so it goes with the process, and nothing on screen says what happened.

The list has a different trigger. Rows are keyed with `it.id`, and the comment beside that line already admits that `LazyColumn` throws when two comments share an id. A repeated id is not exotic: a thread that merges a locally created comment with a reloaded copy could probably produce one. The sheet does not own the data and cannot repair it, but it can certainly draw it.

For sending, I wrap the call in a try block and clear the draft only once `onSend` has returned. On an exception I set a `sendFailed` flag and leave `text` alone. The button is enabled by `text.isNotBlank()`, and the draft that has just failed is still not blank, so the button stays active and a second tap is the retry. No separate retry control is needed.

I considered changing what `onSend` takes or returns, so that it could report success or failure explicitly. That would be richer, but every caller's lambda would have to follow. An extra optional parameter at the end is not harmless either, since a caller that passes `onSend` as a trailing lambda would stop compiling. Handling the exception where it surfaces leaves the contract alone, and the KDoc now says what throwing means.

That choice has a limit I want to be honest about. If a caller starts background work inside `onSend` and returns at once, a later failure of that work does not come back through this call, and the sheet clears the draft as it does now. Covering that case needs a result from the caller and is a separate design question. What I fix here is the failure that does reach this code.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Swallowing an exception without a trace would make a broken caller hard to diagnose, so the handler passes it to `Log.w` with its stack. The log message is fixed text and leaves out the comment itself, because a user's draft has no business in a log.

The user needs to see something too. A short line under the input row, in the theme's error colour, says that the comment could not be sent, that the text is still there, and that they can try again. It is in Spanish like the button's "Enviar". I do not put the exception's own message on screen, as it is written for developers and may be in another language or empty. The left padding of 42 dp is the avatar's 34 plus the 8 dp spacer, so the line starts where the field starts.

The flag has to go away at the right moments. A successful send resets it, and so does any change to the draft, since the message speaks about an attempt the user has moved on from. It is keyed on `post.id` exactly like `text`, because otherwise a sheet reused for another post would open with an empty draft and a complaint about a comment on the previous one.

I do not mark the field itself as being in error. In Material that state tells the user, and a screen reader, that the input is invalid, and here the text is perfectly good. Only its delivery has failed. A separate line of text is the more truthful signal.

For the list, the quick remedy would be `distinctBy { it.id }`, but that hides a comment, and two comments with one id may well have different content. Dropping the key altogether would stop the exception too, yet rows would then be identified by position, and would lose their identity on insertion or reordering. So I keep the ids as keys and give only the repeats a key of their own. With `itemsIndexed`, each row looks up its key by position.

The small function that builds the keys walks the comments in order and remembers which keys are taken. A free id is used as it is. A taken one gets a suffix, counting from 2 until the result is free, so even a real id that looks like a suffixed one cannot cause a clash. I call it inside the list's content block and avoid `remember(comments)`: if the caller passes a mutable observable list, it can change while remaining the same object, and remembered keys could then be shorter than the list.

Take a thread whose ids are "c1", "c2", "c1". Today the keys are those three values, and the list throws once it meets the second "c1". With the new keys they are "c1", "c2" and "c1#2", and all three rows appear in order. For sending, take the draft "  hola " and an `onSend` that throws. Today the exception escapes from the tap. Afterwards the field still holds "  hola " with its spaces, the message is shown, and the next tap passes "hola" again. If that attempt returns normally, the field empties and the message disappears. One residual risk is a caller that stores the comment and only then throws, since a retry would store it twice, but keeping the text is still the better default.

Tests should pin down both halves. One composes the sheet with an `onSend` that throws the first time, taps `comment_send_btn`, and checks that the draft is intact and that `comment_send_error` exists; a second tap that succeeds should clear both. Another checks that typing after a failure removes the message, and another that switching to a different post does too. For the list, a thread with a repeated id should show every comment's content. Its assertions should look for the content, because the row tag is built from `c.id` and is therefore the same for both copies.

@@ -2,11 +2,14 @@
  * Shows one feed post's comments in a modal bottom sheet and collects a new comment from the
  * current user. The caller supplies the post, its comments and the profile shown beside the input.
  * The sheet only reads these and reports back through callbacks: onDismiss fires from both the
- * outside-tap request and the close button, and onSend receives the new text. The draft is the
- * only state held here, and it is keyed to the post id.
+ * outside-tap request and the close button, and onSend receives the new text. The only state held
+ * here is the draft and whether the last attempt to send it failed; both are keyed to the post id.
+ * A send that throws leaves the sheet open with the draft in place, and comments that share an id
+ * are all shown.
  */
 package com.example.waijep.ui.feed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -50,7 +54,29 @@
 import com.example.waijep.ui.components.Avatar
 
 /**
+ * One list key per comment, in the same order, with no key used twice. A comment's key is its id
+ * while that is still free; a repeat gets the id with a counter, e.g. "c1", "c1" gives "c1", "c1#2".
+ */
+private fun uniqueRowKeys(comments: List<Comment>): List<Any> {
+    val used = HashSet<Any>()
+    return comments.map { comment ->
+        var key: Any = comment.id
+        var occurrence = 2
+        // Loops because a suffixed key could itself be the real id of another comment.
+        while (!used.add(key)) {
+            key = "${comment.id}#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
+
+/**
  * A post's comment thread, in the order given, with an input that hands the trimmed text to onSend.
+ *
+ * onSend returns nothing, so throwing is its only way to report a failure to the sheet. When it
+ * throws an Exception, the draft is kept and a message asks the user to try again. Work that fails
+ * after onSend has returned is not noticed here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +91,9 @@
     // the draft starts empty instead of carrying over text typed for the previous post; for the
     // same post, the draft survives recomposition.
     var text by remember(post.id) { mutableStateOf("") }
+    // True from a failed send until the draft is changed or a send succeeds. Keyed like the draft,
+    // so a failure on one post is never reported under another.
+    var sendFailed by remember(post.id) { mutableStateOf(false) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -98,8 +127,11 @@
                     }
                 }
                 // Rows are keyed by comment id so each keeps its identity when comments are added
-                // or reordered; LazyColumn throws if two comments share an id.
-                items(comments, key = { it.id }) { c ->
+                // or reordered. LazyColumn throws if two rows share a key, so a repeated id gets
+                // a key of its own. The keys are built here and not remembered, so they always
+                // match the list being shown, even if the caller changes that list in place.
+                val rowKeys = uniqueRowKeys(comments)
+                itemsIndexed(comments, key = { index, _ -> rowKeys[index] }) { _, c ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("comment_${c.id}")) {
                         Avatar(url = c.authorAvatarUrl, name = c.authorName, size = 34.dp)
                         Spacer(Modifier.width(10.dp))
@@ -119,7 +151,11 @@
                 // maxLines = 4 lets it grow to four lines before it scrolls.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        text = it
+                        // The message is about the attempt before this change.
+                        sendFailed = false
+                    },
                     modifier = Modifier.weight(1f).testTag("comment_input"),
                     placeholder = CommentsBottomSheetSingletons.placeholderLambda,
                     shape = RoundedCornerShape(10.dp),
@@ -133,11 +169,22 @@
                         unfocusedBorderColor = onyxCardBorder
                     )
                 )
-                // Sends the trimmed text and then clears the draft, e.g. "  hola " is sent as
-                // "hola". The button is enabled only when the text is not blank, so an
-                // all-whitespace draft never reaches onSend as an empty string.
+                // Sends the trimmed text, e.g. "  hola " is sent as "hola", and clears the draft
+                // only if onSend returns normally. The button is enabled only when the text is not
+                // blank, so an all-whitespace draft never reaches onSend as an empty string.
                 IconButton(
-                    onClick = { onSend(text.trim()); text = "" },
+                    onClick = {
+                        try {
+                            onSend(text.trim())
+                            text = ""
+                            sendFailed = false
+                        } catch (e: Exception) {
+                            // The draft is untouched, so the button stays enabled and a second
+                            // tap is the retry. The comment's text is kept out of the log.
+                            Log.w("CommentsBottomSheet", "Sending a comment failed", e)
+                            sendFailed = true
+                        }
+                    },
                     enabled = text.isNotBlank(),
                     modifier = Modifier.testTag("comment_send_btn")
                 ) {
@@ -146,6 +193,15 @@
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar", tint = if (text.isNotBlank()) electricCyan else slateGrey)
                 }
             }
+            if (sendFailed) {
+                // The start padding is the avatar plus its spacer, which lines the message up with
+                // the input field.
+                Text(
+                    "No se pudo enviar el comentario. Tu texto sigue aquí; inténtalo de nuevo.",
+                    color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 42.dp, top = 4.dp).testTag("comment_send_error")
+                )
+            }
         }
     }
 }
